The remote config returned by initData hands every JSON number back as a Double. A customerType of 2 arrives as 2.0, and a switch in appConfigSet sent as 1 arrives as 1.0. Comparisons such as `== 1`, or string matches on "1", therefore quietly fail. Large ids also lose precision or turn into exponent notation. Whole numbers in the config should come back as whole numbers: an Integer when they fit, otherwise a Long. Values written with a fraction or an exponent should stay Double. Objects, arrays, strings, booleans and nulls should come back as they do today.

initData parses the decrypted reply with `ZszmHttpWrapper.GSON.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType())`. When Gson fills an `Object` slot, whether a map value or a list element, its default object adapter turns every JSON number into a Double. It does this at every level of nesting. The javadoc names customerType and the appConfigSet switches as the main contents of this map, and both are the kind of value a server sends as a plain integer. A caller on the listener who writes `data["customerType"] == 2` in Kotlin compares a Double with an Int, which is always false. A caller who calls `toString()` and matches against "1" gets "1.0" instead. That is the bug: the map the listener receives does not match the JSON the server sent.

Take the reply `{"customerType":2,"appConfigSet":{"splash":1},"rate":0.5,"big":12345678901}`. Today the listener gets customerType = 2.0, appConfigSet.splash = 1.0, rate = 0.5 and big = 1.2345678901E10, all Doubles. After the fix it should get customerType = 2 and splash = 1 as Integers, rate = 0.5 as a Double, and big = 12345678901 as a Long, because that value does not fit in an int.

One option is to parse as today and walk the map afterwards, converting every Double that happens to be integral. That has two flaws. It cannot tell a server value written as 1.0 from one written as 1, and it cannot recover digits already lost when a long id went through a double. I would rather decide from the number's literal text. Parsing with `GSON.fromJson(json, JsonElement.class)` gives a tree whose number primitives keep the text as written, and `getAsString()` returns it. That call exists in every Gson version. A builder option to change the number strategy would depend on a newer Gson release and on a second Gson instance. I also do not want to touch the shared `GSON` in ZszmHttpWrapper, because CustomerWebService and the ad SDK parsing go through it and should not change behaviour as a side effect.

The conversion walks the tree. A JsonObject becomes a LinkedHashMap with keys in document order, which is the same order Gson's map gives today. A JsonArray becomes an ArrayList. JsonNull becomes null, and booleans and strings come through unchanged. For a number, if the literal contains no '.', 'e' or 'E', I parse it with `Long.parseLong`. The result becomes an Integer when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a Long otherwise. If the literal has a fraction or an exponent, or does not fit a long (for example 99999999999999999999), it falls back to `getAsDouble()`, which is exactly today's value. Integer rather than Long for small values matters on the Kotlin side, where a boxed Long never equals an Int literal.

The top level needs care so that failures stay as they are. Gson returns null for an empty body and for the literal `null`. With JsonElement the latter arrives as JsonNull, so both cases still hand the listener null. Today, a body that is valid JSON but neither an object nor an array makes the TypeToken parse throw a JsonSyntaxException. I keep that by throwing JsonSyntaxException myself when the tree is not a JsonObject, so whatever error path ZszmHttpWrapper probably has for parse failures still sees the same exception type. Malformed text fails inside `fromJson` just as before.

Nested maps used to be Gson's LinkedTreeMap and will now be LinkedHashMap. Both are `Map`, and nothing in the program should depend on the concrete class, though that is worth a quick check. The real behavioural change is the number type. Any caller that casts a config value to Double, or calls `(x as Double).toInt()`, will now hit a ClassCastException for integral values. Those callers need to be checked and switched to `Number`. Code that already goes through `Number` keeps working, and that is the change the task asks for.

initAdsSDK is not affected. It parses into `List<Map<String, String>>`, and Gson's string adapter reads a number token as its literal text, so adAppId values already come back exactly as sent. profileParams and the request-building part of initData stay as they are. Only the parse lambda and its helpers change. The `TypeToken` import remains in use by initAdsSDK.

The javadoc for initData should state the number rule, because it is what callers of the listener now rely on. The class comment's description of the parse lambda turning JSON into the listener's type remains true.

A test through BackendRule, or a direct one against the helpers, should pin down several things. Integral values at the top level and inside a nested object come back as Integer. A value above `Integer.MAX_VALUE` comes back as Long. `0.5` and a literal `1.0` stay Double. An exponent form such as `1e3` stays Double. A number too large for a long stays Double. Arrays of numbers are converted element by element. Booleans, strings and explicit nulls pass through unchanged. A top-level string or number still throws JsonSyntaxException.

Edge cases in the literal itself: a negative value like `-3` parses as Integer -3, and `-0` becomes Integer 0. Gson's lenient reader treats unquoted words such as NaN as strings, not numbers, so they never reach the number path. That keeps the conversion small.

@@ -13,9 +13,15 @@
 import com.garvera.common.AppProfile;
 import com.garvera.common.HttpProfile;
 import com.garvera.zszmHttp.ZszmHttpWrapper;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +96,8 @@
 
     /**
      * The app's remote config: appConfigSet (the switches) and customerType, among others.
+     * Whole numbers come back as Integer, or Long when too large for an int; numbers written with
+     * a fraction or an exponent come back as Double.
      */
     public void initData(Map<String, Object> params, GarveRaListener<Map<String, Object>> listener) {
         Map<String, Object> ps = profileParams();
@@ -97,6 +105,64 @@
         // "appVersion" replace the profile's value.
         ps.putAll(params);
         ZszmHttpWrapper.getInstance().onDataRequest("paydszs/app/data/init", ps, listener,
-                json -> ZszmHttpWrapper.GSON.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType()));
+                json -> {
+                    JsonElement tree = ZszmHttpWrapper.GSON.fromJson(json, JsonElement.class);
+                    if (tree == null || tree.isJsonNull()) {
+                        return null;
+                    }
+                    if (!tree.isJsonObject()) {
+                        throw new JsonSyntaxException("Expected a JSON object but was " + tree);
+                    }
+                    return toPlainMap(tree.getAsJsonObject());
+                });
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Object toPlainNumber(JsonPrimitive primitive) {
+        // Decided from the literal as sent, so 1 stays whole while 1.0 and 1e3 stay Double.
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                // Too large for a long: fall back to a double as before.
+            }
+        }
+        return primitive.getAsDouble();
     }
 }
